The Bluetooth adapter reports the track position only as the value the phone gave at the last refresh. Between refreshes the position stands still even while music plays. A progress bar or elapsed-time display built on it jumps forward only when the next read lands.

Callers should be able to ask for an estimated current position and the time left in the track. While Bluetooth audio is really playing, the estimate should advance with the clock. It should never run past the track length. It should not drift without limit when refreshes stop arriving.

Today `read` gathers metadata on the worker thread and takes the track position from the `curPostionTime` key through `number`. That helper clamps negatives to 0 and gives 0 for a missing key. `read` then publishes the value on the main thread as `position`, next to `duration` from `totalTime`. Nothing records when that position was true. Anything that shows progress therefore has two poor choices. It can show a number that only moves when a poll happens, or it can do its own timing from outside with no idea when the worker actually queried the phone. The class already keeps sample times for other values: `powerSampleAt` for power and `playbackSampleAt` for the play state. Position is the one moving quantity without one.

The plan is to record a position sample time inside the same snapshot and to offer a main-thread estimate built from it. The sample time belongs to the snapshot for the same reason the other fields do. It has to be published in the same main-thread post as `position`, `duration` and `playing`, so an observer never pairs a new position with an old timestamp. A separate post, like the one `readPower` uses, would reopen exactly the half-updated window the class comment says `read` avoids.

I take the timestamp right after `metadata()` returns, not where `reportSample` is computed. `reportSample` is taken later, after `textInfo(49)` and `name(mac)`. Each of those is a binder round trip, and together they would make the position look older than it is. I leave `reportSample` exactly as it is, since its meaning for `playbackSampleAt` is not part of this task. The new `metaAt` only feeds the position sample. The position sample is set only when metadata exists and actually contains `curPostionTime`. Otherwise it is -1, because `number` turns a missing key into 0, and extrapolating from a made-up 0 would invent progress. Metadata is only fetched when `linked` is true, so an unlinked phone always gets -1.

The estimate advances only while `playing` is true. `playing` is the strict flag: phone playState 1, route confirmed as BTAUDIO and no call. `remotePlaying` alone would advance the position while the car is on another source or a call holds the audio. The user does not hear the track then, and the phone may well have paused. Using `playing` also means a pause through `deactivate`, `pauseForCall` or an ended track freezes the estimate as soon as the next snapshot publishes `playing` false.

Two bounds keep the estimate honest. First, when `duration` is positive the estimate stops at `duration`, since the next track cannot be predicted. A zero duration means unknown, because `number` gives 0 for a missing `totalTime`, so no cap is applied then. Second, the time added on top of the sampled position is capped by a new constant of 10 seconds. If polling stops (the worker is blocked in a slow binder call, the service fails, or the caller stops calling `poll`), the estimate moves at most that far past what the phone last confirmed. After that it waits for real data. The value is deliberately generous compared with a normal refresh interval, though that interval is set by the caller and still has to be checked against it.

Units matter here. The code treats `curPostionTime` and `totalTime` as `long` values and compares nothing against wall time today. The estimate adds `elapsedRealtime` milliseconds to `position`, so it assumes both keys are in milliseconds. That is probably what the phone reports, because a track length in seconds would make `duration` implausibly small. It still has to be confirmed on a device, and a test of the arithmetic should state the unit.

Example under the present lines: the phone reports position 30000 and duration 200000, the worker reads it at uptime 100000, and a caller asks at uptime 102500. It gets 30000. At 129000 it still gets 30000 unless a poll ran in between. Under the new lines, with `playing` true, the same queries give 32500 and 40000. The second is 30000 plus the capped 10000, not 59000. If the duration were 31000, both queries would give 31000. With `playing` false, every query returns 30000 exactly as `position` does now.

The remaining time follows from the estimate. When `duration` is positive it is the duration minus the estimate, floored at 0. Otherwise it is -1, to match the class's habit of -1 for unknown (`powerState`, `powerSampleAt`, `playbackSampleAt`). With the first example at uptime 102500 it gives 200000 minus 32500, or 167500.

I add a package-private overload that takes the current uptime explicitly, and the public method passes `SystemClock.elapsedRealtime()`. A unit test can then pin the arithmetic without a clock. The overload also guards `now <= positionSampleAt` by returning `position`, which covers a caller passing an earlier time.

Resetting the sample has to follow the existing reset paths. `publishError` with `keepDevice` false already wipes the snapshot to unavailable and sets `position` and `duration` to 0, so it clears the sample to -1 too. A `keepDevice` error leaves the snapshot alone, so it leaves the sample alone as well. The cap bounds any drift there, and the play or pause path that raised the error refreshes through `read` before publishing it in most branches anyway.

`close` bumps the generation, so no later snapshot from the old run can land. But it leaves `playing` at its last value. Without a reset, an estimate asked for after close would keep creeping up to the cap. So `close` sets the sample to -1, and the estimate then returns the frozen `position`. That makes `close` a second writer of a snapshot field on the main thread. I mend the field comment and the `close` comment to say so. `close` is driven from the service's teardown, which probably runs on the main thread like the rest of the service's handling of `bt`. `start` needs nothing, because the first `read` of the new run publishes a fresh sample.

A smoother position could instead be had by polling faster. That would multiply binder traffic on every metadata, state, call and route query, and it still would not tell a caller when the value was true. Another option is to hand callers `positionSampleAt` and let each one extrapolate. That spreads the rules about `playing`, the duration cap and the drift cap across every caller and invites copies that disagree. Keeping the rule in the adapter, next to the code that knows what `playing` means, is the smaller and safer path. The field stays package-private like `playbackSampleAt`, and only the two queries are public.

Nothing existing changes behaviour. `position` and `duration` keep their values and meaning, so `total = bt.duration` in the service and any reader of `bt.position` see exactly what they see now. The only addition to the published snapshot is the sample time, written in the same post. Error texts, command gating, epochs and generations are untouched.

A test should pin down several cases: no advance when `playing` is false; no advance when the sample is -1; linear advance below the cap; the 10 second cap; the clamp to a positive `duration` and no clamp when `duration` is 0; -1 remaining time for an unknown duration and a floor of 0; and the sample clearing on a non-`keepDevice` error and on `close`.

@@ -31,7 +31,7 @@
 
     /**
      * Snapshot fields, written only inside main-thread posts from read, readPower and publishError
-     * and read by callers on the main thread.
+     * (plus close, which clears positionSampleAt) and read by callers on the main thread.
      */
     public boolean available;
     public boolean connected;
@@ -53,6 +53,11 @@
      * playState.
      */
     long playbackSampleAt = -1;
+    /**
+     * Uptime right after the metadata holding position was fetched, or -1 when that metadata had
+     * no curPostionTime, the phone is not linked, or the snapshot was reset by an error or close.
+     */
+    long positionSampleAt = -1;
 
     interface CallPauseResult {
         /** True only when AVRCP acknowledged the pause request. */
@@ -64,6 +69,11 @@
      * accepted pause.
      */
     private static final long CALL_PAUSE_SETTLE_MS = 750L;
+    /**
+     * Most time estimatedPosition adds past the last sampled position, so a stalled poll cannot
+     * let the estimate run far ahead of what the phone confirmed.
+     */
+    private static final long MAX_POSITION_EXTRAPOLATION_MS = 10_000L;
     private final Context context;
     private final Runnable onChanged;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -135,7 +145,7 @@
     /**
      * Clears pending worker tasks before quitSafely, so queued requests are dropped rather than
      * run. Clearing the main handler also cancels a pending resumeAfterCall and any undelivered
-     * snapshot.
+     * snapshot. The position sample is dropped so estimatedPosition stops advancing.
      */
     public void close() {
         running = false;
@@ -151,6 +161,7 @@
         worker = null;
         thread = null;
         main.removeCallbacksAndMessages(null);
+        positionSampleAt = -1;
     }
 
     /**
@@ -367,6 +378,36 @@
      * False after close, and false for work from any earlier start.
      */
     private boolean current(int generation) { return running && this.generation == generation; }
+
+    /**
+     * Track position extrapolated from the last snapshot, for the main thread. It advances only
+     * while playing is true and a position sample exists, by at most
+     * MAX_POSITION_EXTRAPOLATION_MS, and stops at duration when that is known; otherwise it is
+     * position as it stands.
+     */
+    public long estimatedPosition() {
+        return estimatedPosition(android.os.SystemClock.elapsedRealtime());
+    }
+
+    /** Same as estimatedPosition() for an explicit uptime; an uptime before the sample adds 0. */
+    long estimatedPosition(long now) {
+        if (!playing || positionSampleAt < 0 || now <= positionSampleAt) return position;
+        long elapsed = Math.min(now - positionSampleAt, MAX_POSITION_EXTRAPOLATION_MS);
+        long estimate = position + elapsed;
+        return duration > 0 ? Math.min(estimate, duration) : estimate;
+    }
+
+    /**
+     * Time left in the track by estimatedPosition, never below 0, or -1 when duration is unknown.
+     */
+    public long remainingTime() {
+        return remainingTime(android.os.SystemClock.elapsedRealtime());
+    }
+
+    long remainingTime(long now) {
+        if (duration <= 0) return -1;
+        return Math.max(0, duration - estimatedPosition(now));
+    }
 
     private void command(int action) { command(action, false); }
 
@@ -471,6 +512,9 @@
             ensureService();
             final boolean linked = state(49) == 2 && state(65) == 2;
             Bundle meta = linked ? metadata() : null;
+            // Taken before the slower name, call and route queries so the position sample is as
+            // fresh as the metadata it comes from.
+            final long metaAt = android.os.SystemClock.elapsedRealtime();
             String mac = linked ? textInfo(49) : "";
             if (mac.length() != 0) mac = name(mac);
             final boolean reportedPlay = linked
@@ -499,6 +543,10 @@
             final String nextAlbum = string(meta, "album");
             final long nextPosition = number(meta, "curPostionTime");
             final long nextDuration = number(meta, "totalTime");
+            // number() turns a missing key into 0, so only a position the phone actually sent
+            // gets a sample time to extrapolate from.
+            final long nextPositionSample = meta != null && meta.containsKey("curPostionTime")
+                    ? metaAt : -1;
             final String nextSource = knownRoute;
             final String nextPhone = safe(mac);
             final String nextRouteError = routeError;
@@ -514,6 +562,7 @@
                 OemBluetooth.this.routeError = nextRouteError;
                 title = nextTitle; artist = nextArtist; album = nextAlbum;
                 deviceName = nextPhone; position = nextPosition; duration = nextDuration;
+                positionSampleAt = nextPositionSample;
                 // A call takes precedence as the error text; otherwise the route error, often
                 // empty, replaces any earlier message.
                 error = phoneCallActive ? "Телефонный разговор" : nextRouteError;
@@ -562,6 +611,7 @@
                 available = false; connected = false; playing = false; remotePlaying = false;
                 routed = false; currentSource = ""; routeError = ""; title = ""; artist = "";
                 album = ""; deviceName = ""; position = 0; duration = 0;
+                positionSampleAt = -1;
             }
             changed();
         }});
